Tag listeners hear about a new value only when tags are refreshed from the cached server data. When a tag is saved locally, or all tags are cleared, listeners stay silent. The next refresh may then see no difference, so a listener can keep a stale value indefinitely. Callers also get no hint that the screen should be rebuilt. Please offer a way to set one tag, and a way to clear all tags, that informs the listeners of tags whose value really changed and reports whether a UI reload is needed. Existing saving, clearing and refreshing must behave as they do now.

Each tag exposes a public `listeners` list, and its own comment states the limitation: only `initialize` calls the listeners, and `save` does not. `save` puts the value into the map under the tag's name and writes storage if the map's hash moved. `clear` is a plain call to `storage.clear()`. Neither of them touches `listeners`, and neither reports anything about `needReloadUI`.

The silence does more harm than a late notification would, because a refresh compares against the stored map and not against what the listeners last heard. Inside `initialize`, a tag's listeners run only when `(this[it.name] ?: false) != hasTag`. Once a local write has already moved the map to the value the server holds, that comparison finds nothing to report, and the listener never learns of the change.

Take `TAG_SHOW_RATING_TOPS`, stored as true, with one listener that was told true. Calling `save(false)` today changes the entry, the hash differs, storage is written, and the listener is called zero times. If the server does not have the tag at the next refresh, `hasTag` is false, the comparison is false against false, and the branch is skipped. The listener still believes the tag is on. Clearing has the same effect, since a missing entry also reads as false.

I want a notifying counterpart for each of the two silent operations. `update(value)` on a tag saves the value, calls the listeners if the value changed, and returns whether that change asks for a UI reload. `reset()` on the companion does the equivalent for clearing everything. The Boolean result has the same meaning as the one from `initialize`, so a caller can treat all three alike.

The obvious alternative is to make `save` and `clear` notify by themselves. I reject it because existing callers would suddenly trigger listeners they do not expect, possibly from inside a listener. A notification parameter on `save` would avoid that, but the reload answer would then need a new return type on a function that returns Unit today, and it would mean nothing when notification is off. Separate functions leave both old signatures and their behaviour alone, and the comments on `save` and `clear` can point to the notifying versions.

In `update`, I define a change by comparing `get()` with the new value before saving. The hash check in `save` answers a different question, namely whether the map's content moved. Storing false for a tag with no entry adds an entry, so it normally moves the hash, yet the tag read false before and reads false afterwards. Listeners should hear nothing in that case, which matches how `initialize` treats a missing entry. I still call `save` when the value is unchanged, so that `update` leaves the same stored data as a plain `save` would.

With the same starting point, `update(false)` on `TAG_SHOW_RATING_TOPS` finds that `get()` is true, so the value counts as changed. The map is saved first, then the listener receives false, and the result is true because this tag is declared with a reload flag of true. A second `update(false)` finds false against false, calls no listener and returns false. For a tag whose flag is false or null, the first call would still notify but would return false.

For `reset()`, the old values have to be read before the map is cleared, because afterwards nothing tells which tags were on. Only tags that were true can change, so I collect those, clear, and then notify the ones that now read false. Checking `get()` again after clearing keeps the promise that only real changes are announced, instead of assuming what the storage does internally. The list is complete before the first listener runs, so a listener that writes another tag does not alter who gets called.

The notification loop and the `needReloadUI ?: false` fallback now have three users, so I move them into one private helper, `notifyChanged`, and let `initialize` use it as well. Otherwise the rule that a null flag counts as false would live in several places and could drift apart. The helper calls every listener with the value and returns the tag's reload flag.

This introduces one trap. The present expression in `initialize` is `needUIUpdate || (it.needReloadUI ?: false)`, where short-circuiting is harmless because the right side only reads a property. Once the right side also calls listeners, that order would skip the listeners of every changed tag after the first one that asks for a reload. The helper call therefore has to stand on the left of `||`, both in `initialize` and in `reset()`, and I leave a comment there so that nobody swaps it back. The result of the expression is the same as before.

Listeners called through `update` run after the value is saved, so a listener that calls `get()` on its own tag sees the new value. A listener that calls `update` again with the same value does not recurse, because the second call finds no change. One that flips the value back and forth would loop, but that is a mistake in the listener, and I do not guard against it. The `listeners` property keeps its type, and the comments that describe who calls it have to change along with the behaviour.

Tests should pin down that `save` and `clear` still call no listener. They should check that `update` notifies exactly once on a change and not at all for a repeated value or for false on a missing entry. For `reset()`, two tags stored as true and one as false should give one call with false for each of the first two, and a result of true if either of those two asks for a reload. The most valuable case for `initialize` has two changed tags that both ask for a reload, with the listeners of both being called, since that is what the operand order protects.

@@ -2,8 +2,9 @@
  * Keeps server-driven boolean flags, each with a server id, in a persisted map keyed by the enum
  * entry's name. initialize copies the current values from the cached RequestTags into that map. It
  * calls a tag's listeners only when its value changes, and it reports whether any changed tag asks
- * for a UI reload. Both initialize and save compare the map's hash before and after, and write
- * storage only when it differs.
+ * for a UI reload. update and reset do the same for a tag set locally and for clearing all tags,
+ * while save and clear stay silent. Both initialize and save compare the map's hash before and
+ * after, and write storage only when it differs.
  */
 package com.session.core.utils
 
@@ -39,7 +40,8 @@
     TAG_SHOW_RATING_TOPS(565, true);
 
     /**
-     * Only initialize calls these, with the new value; save does not notify them.
+     * Called with the new value by initialize, update and reset, and only when the value changed;
+     * save and clear do not notify them.
      */
     val listeners = arrayListOf<(Boolean) -> Unit>()
 
@@ -48,6 +50,9 @@
      */
     fun get(): Boolean = storage.get()[name] ?: false
 
+    /**
+     * Stores the value without calling the listeners. Use update to notify them as well.
+     */
     fun save(value: Boolean) {
         val storage = storage.get()
         // The hash check skips the write when nothing changed, for example saving true for a tag
@@ -59,6 +64,29 @@
         }
     }
 
+    /**
+     * Saves the value and calls the listeners if it differs from what get returned before.
+     * Returns true only if the value changed and the tag has needReloadUI set to true.
+     */
+    fun update(value: Boolean): Boolean {
+        val changed = get() != value
+        // An unchanged value is still passed to save, so the stored data ends up the same as after
+        // a plain save.
+        save(value)
+        return changed && notifyChanged(value)
+    }
+
+    /**
+     * Calls the listeners with the new value and returns whether this tag asks for a UI reload. A
+     * null flag counts as false.
+     */
+    private fun notifyChanged(value: Boolean): Boolean {
+        listeners.forEach { listener ->
+            listener(value)
+        }
+        return needReloadUI ?: false
+    }
+
     companion object {
         /**
          * Created on first access, with an empty map as the default.
@@ -67,6 +95,9 @@
             SettingHelper.Storage("StorageTags", hashMapOf<String, Boolean>())
         }
 
+        /**
+         * Clears the stored values without calling any listeners. Use reset to notify them as well.
+         */
         fun clear() = storage.clear()
 
         fun initialize(): Boolean {
@@ -83,12 +114,10 @@
                         if ((this[it.name] ?: false) != hasTag) {
                             this[it.name] = hasTag
 
-                            it.listeners.forEach { listener ->
-                                listener(hasTag)
-                            }
                             // Only tags whose value changed get here. A true flag sets the
-                            // result, and a false or null flag keeps the earlier value.
-                            needUIUpdate = needUIUpdate || (it.needReloadUI ?: false)
+                            // result, and a false or null flag keeps the earlier value. The call
+                            // stays on the left of ||, otherwise listeners could be skipped.
+                            needUIUpdate = it.notifyChanged(hasTag) || needUIUpdate
                         }
                     }
 
@@ -101,5 +130,22 @@
             // true.
             return needUIUpdate
         }
+
+        /**
+         * Clears the stored values and calls the listeners of every tag that was true and now reads
+         * false. Returns true only if one of those tags has needReloadUI set to true.
+         */
+        fun reset(): Boolean {
+            // Read before clearing, because afterwards nothing tells which tags were on.
+            val enabled = values().filter { it.get() }
+            clear()
+
+            var needReload = false
+            enabled.filterNot { it.get() }.forEach {
+                // As in initialize, the call comes first so that no listener is skipped.
+                needReload = it.notifyChanged(false) || needReload
+            }
+            return needReload
+        }
     }
 }
